When updatePlannedEventsTimeline replaces a stored row that straddles the window start or end, it spells out the same steps every time: queue the old row for deletion, copy it, give the copy a new ID, move one boundary, queue the copy for insertion. That sequence stands five times in the method, so the one line that differs is hard to spot, and a later correction could easily miss a copy. Have the replacement steps stated once, so each case shows only which boundary moves and where. Stored rows, returned rows, key order and exceptions must stay as they are.

The part of updatePlannedEventsTimeline that reconciles new rows with straddling ones replaces an overlap in five situations. When two different overlaps surround one matching event, both leftOverlap and rightOverlap are replaced. When only the left side is handled, leftOverlap is replaced either by an extended copy or by a trimmed one. On the right, rightOverlap is replaced by a copy that starts later. Each of these writes out the same work: add the old ID to delete, clone the row, set an ID from getNextKey, change one time, and add the clone to insert.

The only thing that carries meaning in each group is the boundary call, and it is the fourth statement of five near-identical ones. The steps also depend on each other. If one group forgot the delete.add, the stored row and its replacement would probably both survive; if one forgot setID, the copy would keep the ID of the row it replaces. Nothing is wrong in the present groups, but five places must be kept in agreement by hand. They also share a single cloned variable declared ahead of all the branches, which has no purpose beyond serving these groups in turn.

I want one private method, replaceOverlap, that does the invariant part: queue the ID for deletion, clone, assign a fresh key, add the copy to insert, and return it. The caller then makes one call on the result, either setEndTime or setStartTime. Each branch reads as a single sentence, and the shared cloned variable can go because no branch needs to hold the copy any longer.

I considered passing the new start and end into the method instead. Every case moves exactly one boundary, so each call would have to pass a null or repeat the unchanged time, and the method would need to interpret that. A pair of methods, one per side, would avoid it but bring back most of the duplication. Returning the copy keeps the choice of boundary where the reason for it is, and it leaves the time values going straight from getter to setter as they do now, with no new parameter type to settle on.

The one ordering difference is that the copy goes into insert before its time is changed, where today it goes in afterwards. That is harmless: insert is an ArrayList holding references, so the boundary set on the returned object is the boundary of the queued row, and the setter runs in the same statement, before anything else looks at the list. The order of deletions, of drawn keys and of queued copies stays the same, since in each case the clone and getNextKey still come before the time argument is read. The method declares throws Exception because getNextKey does, so a failure still travels up the same way.

Take a left row of 08:00–10:00 and a first new event of 09:00–11:00. If their attributes match, the ends differ, so the present lines delete the old ID and queue a clone running 08:00–11:00, after which the new event is taken out of insert. With replaceOverlap the clone is queued as 08:00–10:00 and at once set to end at 11:00, giving the same 08:00–11:00 row. If the attributes do not match, both versions end the copy at 09:00, so it runs 08:00–09:00.

On the other side, take a right row of 10:00–12:00 and a last new event ending at 11:00 that does not match it. Today the clone gets a new ID and a start of 11:00, so 11:00–12:00 is queued and the old ID is marked for deletion. The new form yields the same row and the same deletion, because the untouched end comes from the clone in both.

A test should pin down the replaced rows rather than the helper: for each of the five situations, the old ID is deleted exactly once, the copy has a different ID, the moved boundary has the expected time and the other one is unchanged. The case with two distinct overlaps around one event deserves particular care, since it makes two replacements in a row and must extend the left before restarting the right. RTAAManagerEJB calls this method for both the planned and the unpublished timelines; its signature is untouched, so those calls need no adjustment.

@@ -394,8 +394,6 @@
                 firstNewEvent = (PlannedEventTimeLine)newPlannedEvents.get(0);
                 lastNewEvent = (PlannedEventTimeLine)newPlannedEvents.get(newPlannedEvents.size() - 1);
 
-                PlannedEventTimeLine cloned = null;
-
                 // This handles a single new event that matches, attribute for attribute, a row
                 // straddling the window start while a row also straddles the end. If both overlaps
                 // are the same row, for example one busy row 08:00–12:00 around a 09:00–11:00
@@ -412,17 +410,8 @@
                       // queued for deletion.
                       if (!leftOverlap.equals(rightOverlap)) {
 
-                        delete.add(leftOverlap.getID());
-                        cloned = (PlannedEventTimeLine) leftOverlap.clone();
-                        cloned.setID(getNextKey());
-                        cloned.setEndTime(firstNewEvent.getEndTime());
-                        insert.add(cloned);
-
-                        delete.add(rightOverlap.getID());
-                        cloned = (PlannedEventTimeLine) rightOverlap.clone();
-                        cloned.setID(getNextKey());
-                        cloned.setStartTime(lastNewEvent.getEndTime());
-                        insert.add(cloned);
+                        replaceOverlap(leftOverlap, delete, insert).setEndTime(firstNewEvent.getEndTime());
+                        replaceOverlap(rightOverlap, delete, insert).setStartTime(lastNewEvent.getEndTime());
                       }
 
                       // The single new event is absorbed by the existing rows and is not inserted.
@@ -444,24 +433,16 @@
                         // event as it stands, so it is kept and only the new event is dropped.
                         if (!firstNewEvent.getEndTime().equals(leftOverlap.getEndTime()))
                         {
-                            delete.add(leftOverlap.getID());
-                            cloned = (PlannedEventTimeLine) leftOverlap.clone();
-                            cloned.setID(getNextKey());
-                            cloned.setEndTime(firstNewEvent.getEndTime());
-                            insert.add(cloned);
+                            replaceOverlap(leftOverlap, delete, insert).setEndTime(firstNewEvent.getEndTime());
                         }
                         insert.remove(firstNewEvent);
                     }
                     else
                     {
                         //leftOverlap needs to be deleted, and create a new one without the overlap time;
-                        delete.add(leftOverlap.getID());
-                        cloned = (PlannedEventTimeLine)leftOverlap.clone();
-                        cloned.setID(getNextKey());
                         // Trimmed to end where the first new event begins, so the two rows do not
                         // overlap.
-                        cloned.setEndTime(firstNewEvent.getStartTime());
-                        insert.add(cloned);
+                        replaceOverlap(leftOverlap, delete, insert).setEndTime(firstNewEvent.getStartTime());
                     }
                 }
                 // Example with right row 10:00–12:00. With matching attributes and a last new
@@ -488,11 +469,7 @@
                     }
                     else
                     {
-                        delete.add(rightOverlap.getID());
-                        cloned = (PlannedEventTimeLine)rightOverlap.clone();
-                        cloned.setID(getNextKey());
-                        cloned.setStartTime(lastNewEvent.getEndTime());
-                        insert.add(cloned);
+                        replaceOverlap(rightOverlap, delete, insert).setStartTime(lastNewEvent.getEndTime());
                     }
                 }
             }
@@ -748,4 +725,19 @@
         return primaryKeyGenerator.generate(m_dmo.getConnection(), m_fieldInfo.getTableName());
     }
 
+    /**
+     * Queues a stored row for deletion and adds a copy of it under a new ID to the rows to insert.
+     * The copy still has the start and end of the stored row. The caller moves the boundary that
+     * changes on the returned object, which is the same one held in insert.
+     */
+    private PlannedEventTimeLine replaceOverlap(PlannedEventTimeLine overlap, HashSet delete, ArrayList insert)
+            throws Exception
+    {
+        delete.add(overlap.getID());
+        PlannedEventTimeLine replacement = (PlannedEventTimeLine) overlap.clone();
+        replacement.setID(getNextKey());
+        insert.add(replacement);
+        return replacement;
+    }
+
 }
